Files copied with copyFile, backupFile or copyDir come out with the current time and whatever permissions a newly created file gets. An installer that copies a tree of scripts therefore loses their executable bit, and every timestamp in the copy is reset. Copies should keep the source's modification time and, where the file system has POSIX permissions, its permissions too, for files and for subdirectories inside a tree copy. The destination directory handed to copyDir keeps its own attributes. The user who made a copy must still be able to overwrite it, so repeated backups and delDir keep working. A file system that refuses these attributes must not make the copy fail.

Today copyFile is a plain byte copy. It opens the source through a FileInputStream, streams the bytes into a freshly opened output file and closes both streams. Nothing else is done to the target, so it gets the current time and the default mode for a new file, which is usually rw-r--r-- under a 022 umask. copyDir builds trees out of copyFile and itself, and backupFile is copyFile with ".bak" appended, so all three share the same loss.

For an installer this matters. A script shipped as rwxr-xr-x and copied into place ends up as rw-r--r-- and can no longer be run. Every file in the copied tree also carries the time of the copy rather than the time of the release. That breaks anything that later compares timestamps to decide whether a file was changed locally.

My first thought is to replace the stream loop with Files.copy and COPY_ATTRIBUTES, but that changes more than it should. A missing source would then raise NoSuchFileException instead of the FileNotFoundException that FileInputStream raises today. A caller who catches the narrower type would break. Attributes would also be copied verbatim, and that causes trouble with read-only files, as described below. So I keep the existing stream copy and its exceptions as they are, and carry the attributes over afterwards in a separate private step. That step never throws.

The new helper, copyAttributes, works on the two path strings. When both the source and the target offer a PosixFileAttributeView, it reads the source's permission set and applies it to the target. It then copies the last-modified time with Files.getLastModifiedTime and Files.setLastModifiedTime. Each part sits in its own try block that swallows IOException. A FAT volume mounted on Linux, or a pre-existing target owned by someone else, may refuse either attribute. In that case the copy stays as it was created, which is exactly today's result, because the bytes are already in place. On Windows there is no POSIX view, so only the time is carried over. I deliberately do not translate the DOS read-only flag, for the reason in the next paragraph.

Copying permissions verbatim has a trap. Take a read-only app.xml, r--r--r--. Today backupFile creates app.xml.bak with the default writable mode, so a second backupFile overwrites it without complaint. If the .bak inherited r--r--r--, the second backup would fail with FileNotFoundException when the output stream is opened. That is a regression for a call that works now. Directories have the same problem. A source directory of r-xr-xr-x would produce a copy whose entries its own maker cannot delete, so delDir on the copy would quietly leave files behind. The helper therefore always adds OWNER_WRITE to the copied set. It copies the set into a new HashSet first, although the set returned by readAttributes is documented as a modifiable copy. The owner of a copy can always rewrite or empty it, and group and other bits as well as the execute bits are carried over unchanged.

Timing matters for both files and directories. In copyFile the attributes are applied only after the outer finally has closed the input and the inner one has closed the output. Closing the buffered output flushes its last bytes, and that write would move the modification time again. For directories the order matters even more. Every entry created inside a directory bumps its time, so a subdirectory's attributes can only be set once everything below it has been copied.

Both copyDir loops recurse into subdirectories with the unfiltered copyDir. That is the natural place to add the step. The loop copies the subdirectory, then calls copyAttributes on it, so the tree is finished bottom-up. Files need nothing extra in the loops because copyFile now does the work itself. The filtered overload keeps its documented rule that the filter applies only to the top level. I only extend the comment there and name the output path once, so it is not built twice.

The top-level destination is treated differently on purpose. It is whatever the caller named. It may already exist and be shared, for example an install root passed to the filtered overload with bCreateDest false. Rewriting its permissions or time from the source would be surprising. So copyDir never applies attributes to its own lstrOutDir, only to what it creates beneath it. The test's copyDir of tmp/a into tmp/copy therefore gives tmp/copy default attributes, while its files and subdirectories mirror tmp/a. A subdirectory that already exists in the destination is treated like an existing file. Its contents are overwritten, and it takes the source's attributes if the file system allows that.

Here is a concrete file. Take run.sh, rwxr-xr-x, last modified yesterday at noon, copied with copyFile. Today the copy is rw-r--r-- with the current time. Afterwards it is rwxr-xr-x with yesterday noon as its time. The permission set read from the source already contains OWNER_WRITE, so adding it changes nothing here.

For the read-only case, take app.xml at r--r--r-- and call backupFile twice. Today both calls succeed, and app.xml.bak gets the default mode and the current time each time. Afterwards the first call makes app.xml.bak rw-r--r-- with app.xml's time. The second call can open it for writing because the owner bit was added, so it succeeds just as it does now.

Symbolic links behave as before. The stream copy follows them, and Files.getFileAttributeView and getLastModifiedTime follow links by default, so a linked file yields a regular copy that carries the linked target's attributes. The path strings reaching the helper are the same ones copyFile just used successfully, so turning them into Paths with File.toPath should not fail in practice.

The comment in backupFile says an existing ".bak" is overwritten. That stays true, but it now also has to say that the backup keeps the original's time and permissions with owner write added. copyFile gets a short javadoc that states the same contract and that a failure to carry attributes never fails the copy. New imports are needed for Path, PosixFileAttributeView, PosixFilePermission, HashSet and Set. Files is already imported. Method signatures, return values and thrown exceptions stay as they are, so existing callers such as the queue writer, the example program and the current tests compile and behave the same apart from the preserved attributes.

A test should run on a POSIX file system and pin down several cases. A copied 755 file keeps OWNER_EXECUTE. A copied file's last-modified time equals the source's, compared at a granularity the file system keeps. A 444 source backed up twice succeeds and leaves a .bak without OWNER_WRITE missing. After copyDir, a subdirectory of the copy has the same time as its source even though files were written into it. The top-level destination is not given the source's time. delDir on a copy of a tree whose directories are r-x returns true.

@@ -7,6 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AMIoHelper {
@@ -183,10 +188,17 @@
 	}
 
 	public static void backupFile(String lstrFileName) throws IOException {
-		// An existing ".bak" file is overwritten.
+		// An existing ".bak" file is overwritten. The backup keeps the original's time and
+		// permissions, with write access added for the owner, so a later backup can replace it.
 		copyFile(lstrFileName, lstrFileName + ".bak");
 	}
 
+	/**
+	 * Copy the contents of lstrInFileName to lstrOutFileName, replacing an
+	 * existing file. The copy then takes the source's modification time and,
+	 * where the file system has POSIX permissions, its permissions plus write
+	 * access for the owner. Failing to carry these over does not fail the copy.
+	 */
 	public static void copyFile(String lstrInFileName, String lstrOutFileName)
 			throws IOException {
 
@@ -210,6 +222,9 @@
 		} finally {
 			in.close();
 		}
+		// Attributes are set only after the streams are closed, since flushing the output on
+		// close would otherwise move the time again.
+		copyAttributes(lstrInFileName, lstrOutFileName);
 	}
 
 	/**
@@ -223,6 +238,40 @@
 			// The rename result is not checked. A missing source or a directory is skipped without
 			// notice.
 			x.renameTo(y);
+		}
+	}
+
+	/**
+	 * Give lstrOutName the modification time of lstrInName and, when both lie
+	 * on file systems with POSIX permissions, its permissions too. This is best
+	 * effort: a file system that refuses either attribute leaves the copy as it
+	 * was created, since the contents are already in place.
+	 */
+	private static void copyAttributes(String lstrInName, String lstrOutName) {
+		Path source = new File(lstrInName).toPath();
+		Path target = new File(lstrOutName).toPath();
+
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source,
+				PosixFileAttributeView.class);
+		PosixFileAttributeView targetView = Files.getFileAttributeView(target,
+				PosixFileAttributeView.class);
+		if (sourceView != null && targetView != null) {
+			try {
+				Set<PosixFilePermission> permissions = new HashSet<PosixFilePermission>(
+						sourceView.readAttributes().permissions());
+				// The owner always keeps write access, so the copy can be overwritten again and a
+				// copied directory can still be emptied by delDir.
+				permissions.add(PosixFilePermission.OWNER_WRITE);
+				targetView.setPermissions(permissions);
+			} catch (IOException ex) {
+				// keep the permissions the copy was created with
+			}
+		}
+
+		try {
+			Files.setLastModifiedTime(target, Files.getLastModifiedTime(source));
+		} catch (IOException ex) {
+			// keep the time the copy was created with
 		}
 	}
 
@@ -262,9 +311,12 @@
 			String filename = filesToCopy[i].getName();
 			String inFilename = lstrInDir + File.separator + filename;
 			// Subdirectories are copied by the unfiltered overload, so the filter applies only to
-			// the top level.
+			// the top level. Their time and permissions are set once their contents are in place,
+			// because adding entries would change the time again.
 			if (isDir(inFilename)) {
-				copyDir(inFilename, lstrOutDir + File.separator + filename);
+				String outFilename = lstrOutDir + File.separator + filename;
+				copyDir(inFilename, outFilename);
+				copyAttributes(inFilename, outFilename);
 			} else {
 				copyFile(inFilename, lstrOutDir + File.separator + filename);
 			}
@@ -284,11 +336,15 @@
 		File x = new File(lstrInDir);
 		File[] filesToCopy = x.listFiles();
 
+		// The destination directory keeps its own attributes; everything beneath it takes them
+		// from the source, a subdirectory only after its contents are copied.
 		for (int i = 0; i < filesToCopy.length; i++) {
 			String filename = filesToCopy[i].getName();
 			String inFilename = lstrInDir + File.separator + filename;
 			if (isDir(inFilename)) {
-				copyDir(inFilename, lstrOutDir + File.separator + filename);
+				String outFilename = lstrOutDir + File.separator + filename;
+				copyDir(inFilename, outFilename);
+				copyAttributes(inFilename, outFilename);
 			} else {
 				copyFile(inFilename, lstrOutDir + File.separator + filename);
 			}
